The editor tests pin down only one happy path per feature. Undo and redo are checked only on a stored note, never on a fresh note and never after typing following an undo. The text-info dialog is checked only for five plain letters, and nobody checks that it shows a stored note's creation time or that 关闭 dismisses it. The info bar is checked for one count, the line-number setting only one way off, and the settings switch only for a single click. Each feature should be covered in both directions and for its less obvious inputs.

The test class drives the editor activity through Robolectric. Each feature gets one scenario. The undo test inserts "hello" through the dao, builds an Intent with "check" set to 1 and "value" set to the time, appends " a" and "b", and then walks three undos and three redos in two hand-written loops. It shows that the loaded text is a floor for undo and that redo stops at the newest state. It says nothing about a note that starts empty. It also says nothing about what happens to the redo history when the user types again after an undo.

The gap that matters most is that second case. Redo is only correct if new typing after an undo throws away the states that were undone. Otherwise redo would jump back to text the user has already typed over. I want a test that loads "hello", appends " a", undoes to "hello", appends " c" and then presses redo. With correct behaviour the text stays "hello c". Two undos after that must give "hello" and then "hello" again, because the loaded text is the floor. That matches the floor the existing test already relies on.

The fresh-note case is the same walk with an empty floor. Appending "a" and "b" to a new note, three undos should give "a", "", "". Three redos should give "a", "ab", "ab". That mirrors the existing expectations exactly, only without a loaded text, so it asserts nothing new about the editor's design beyond "the floor is whatever was there at open".

Opening a stored note takes three lines today, and I need it in at least three tests. I will lift it into a static helper next to newNote that inserts the text with the same time for both date arguments and opens the editor with the same extras. Giving both date arguments the same value keeps me from having to know which of the two the dao treats as creation and which as modification. The two undo/redo loops also repeat verbatim, so they become one helper that takes a menu id and the expected text after each click. The existing test then reads as two calls with exactly the same expected strings as before, so none of its checks loosen.

The read-mode test only looks at the cursor, the focusability, the icon and the keyboard. A natural worry about a toggle that flips focusability is that it must leave the content alone. I will open a stored "hello" note instead of a blank one and assert after both toggles that the text is still "hello". That is a strict addition. Every assertion the test already makes still runs.

For the text-info dialog, the current check is that "hello" yields a message starting with "总字符数：5\n" and that the message contains "\n原始创建时间：". Five ASCII letters cannot tell a length-based count from one that drops line breaks or miscounts wide characters. I will add "你好\nworld", which has two CJK characters, one newline and five letters. Under a plain character length that is 8, so the message must start with "总字符数：8\n". If the count skipped line breaks it would say 7, and the test is meant to catch exactly that.

The existing dialog test opens a blank note, so the creation-time field is never compared against anything real. With the stored-note helper I can open "hello" saved at "2026/01/02 09:30:00". I then assert that the message still starts with "总字符数：5\n" and contains "\n原始创建时间：2026/01/02 09:30:00". The existing check only shows that the label ends with the full-width colon, not that the value follows it directly. I deliberately do not pin the "上次修改时间" value, because the editor may well refresh that on open. The creation time is the one that must survive.

The close button is only checked for its label. A third dialog test will press it, idle the main looper and assert that the dialog is no longer showing. Before that it asserts that the dialog was showing, so the final check cannot pass vacuously. Opening the dialog and pulling the message out of its decor view become two small static helpers. The original test keeps its title, prefix, label and button-text assertions unchanged and just calls the helpers.

The info-bar test matches one regular expression for "3字" after setText("abc"). A bar that is filled once at creation and never updated could still pass if it happened to be refreshed by setText only. I will move the regex into a helper that takes the expected count and keeps the same date pattern and " | " separator. The test then follows "abc" (3) with an append of "de" (5) and a setText of "" (0). That checks the bar follows edits that do not go through setText, and that it also handles the empty case.

The line-number test turns the preference off and checks Config.mode 1, no drawn digits and zero left padding. It never turns it back on. Because Config.mode is a static, a bug where a new editor only ever moves it away from 0 would slip through. I will extract the preference write into a helper with the same file name, key and commit call. After the existing off-branch, the test turns the preference back on and opens another note with "a\nb\nc". It then expects mode 0, digits "1", "2", "3" and the same padding of 50 the test already expects with numbers shown. I keep to three lines so the gutter width stays in the single-digit range the existing 50 was measured for.

The settings test clicks the switch once through the reflected performClick and checks that a new editor sees mode 1. Clicking it a second time with the same call should leave it checked again. A fresh editor should then read mode 0, which proves the switch writes both values and not just false. That goes between the existing mode check and the Up-button click, so the finishing assertion still runs last.

I consider leaving the loops and the preference write inline and just copying them into the new tests. That would be four copies of the open sequence, three copies of the regex and two of the preference write. Every future change to an extra or a key would have to be made in each place. The helpers keep the literal values exactly where they were, so this is a restructuring that loosens nothing. The drawer test I leave alone. What the list activity does on back with the drawer closed is not something I can state with confidence.

Some edge cases I keep in mind. Robolectric resets the database and preferences per test, so using "2026/01/01 10:00:00" in two different tests cannot collide. Still, the creation-time test uses its own distinct time so its assertion cannot be satisfied by any other row. In the fresh-note undo test, the third undo must leave "" rather than fail. That is the same floor behaviour as the stored note, only with empty text.

What these tests pin down, taken together, is this. Redo history is cleared by new typing. An empty start is a valid undo floor. The character count is a plain length including newlines and CJK. A stored note's creation time reaches the dialog. The close button dismisses. The info bar follows append and clear. The line-number preference and the settings switch both work in both directions.

@@ -47,6 +47,13 @@
         return Robolectric.buildActivity(Text_Edit.class).setup().get();
     }
 
+    /** Stores a note with the given text, created and modified at the given time, and opens it in the editor. */
+    static Text_Edit openNote(String text, String time) {
+        NotesTest.dao().insert(text, time, time);
+        Intent open = new Intent().putExtra("check", 1).putExtra("value", time);
+        return Robolectric.buildActivity(Text_Edit.class, open).setup().get();
+    }
+
     /** Idles and draws frame after frame, as a screen would, until done or two seconds passed. */
     static void settle(Activity activity, BooleanSupplier done) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -58,27 +65,46 @@
 
     @Test
     public void undoAndRedoStepThroughTypingButNotTheLoadedText() {
-        NotesTest.dao().insert("hello", "2026/01/01 10:00:00", "2026/01/01 10:00:00");
-        Intent open = new Intent().putExtra("check", 1).putExtra("value", "2026/01/01 10:00:00");
-        Text_Edit edit = Robolectric.buildActivity(Text_Edit.class, open).setup().get();
+        Text_Edit edit = openNote("hello", "2026/01/01 10:00:00");
         edit.editor.append(" a");
         edit.editor.append("b");
 
-        String[] afterEachUndo = {"hello a", "hello", "hello"};
-        for (String expected : afterEachUndo) {
-            shadowOf(edit).clickMenuItem(R.id.undo);
+        stepThrough(edit, R.id.undo, "hello a", "hello", "hello");
+        stepThrough(edit, R.id.redo, "hello a", "hello ab", "hello ab");
+    }
+
+    /** Clicks the menu item once per expected text and checks the editor after each click. */
+    static void stepThrough(Text_Edit edit, int menuItem, String... afterEachClick) {
+        for (String expected : afterEachClick) {
+            shadowOf(edit).clickMenuItem(menuItem);
             assertEquals(expected, edit.editor.getText().toString());
         }
-        String[] afterEachRedo = {"hello a", "hello ab", "hello ab"};
-        for (String expected : afterEachRedo) {
-            shadowOf(edit).clickMenuItem(R.id.redo);
-            assertEquals(expected, edit.editor.getText().toString());
-        }
+    }
+
+    @Test
+    public void undoOnANewNoteGoesBackToEmpty() {
+        Text_Edit edit = newNote();
+        edit.editor.append("a");
+        edit.editor.append("b");
+
+        stepThrough(edit, R.id.undo, "a", "", "");
+        stepThrough(edit, R.id.redo, "a", "ab", "ab");
+    }
+
+    @Test
+    public void typingAfterUndoDropsWhatCouldBeRedone() {
+        Text_Edit edit = openNote("hello", "2026/01/01 10:00:00");
+        edit.editor.append(" a");
+        stepThrough(edit, R.id.undo, "hello");
+
+        edit.editor.append(" c");
+        stepThrough(edit, R.id.redo, "hello c");
+        stepThrough(edit, R.id.undo, "hello", "hello");
     }
 
     @Test
     public void readModeHidesCursorAndKeyboardAndEditModeBringsThemBack() {
-        Text_Edit edit = newNote();
+        Text_Edit edit = openNote("hello", "2026/01/01 10:00:00");
         InputMethodManager keyboard = (InputMethodManager) edit.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(edit.editor, 0);
         final int[] chosenIcon = new int[1];
@@ -100,27 +126,74 @@
         assertTrue(edit.editor.isCursorVisible());
         assertTrue(edit.editor.isFocusable());
         assertEquals(R.drawable.ic_edit_black_24dp, chosenIcon[0]);
+        assertEquals("hello", edit.editor.getText().toString());
+    }
+
+    static AlertDialog openTextInfo(Text_Edit edit) {
+        edit.findViewById(R.id.statistical_data).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static String message(AlertDialog dialog) {
+        return NotesTest.text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
     @Test
     public void textInfoDialogShowsTheLength() {
         Text_Edit edit = newNote();
         edit.editor.setText("hello");
-        edit.findViewById(R.id.statistical_data).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTextInfo(edit);
         assertEquals("文本信息", NotesTest.text(dialog.getWindow().getDecorView(),
                 android.support.v7.appcompat.R.id.alertTitle));
-        String message = NotesTest.text(dialog.getWindow().getDecorView(), android.R.id.message);
+        String message = message(dialog);
         assertTrue(message, message.startsWith("总字符数：5\n上次修改时间：") && message.contains("\n原始创建时间："));
         assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
+    public void textInfoCountsEveryCharacterIncludingLineBreaks() {
+        Text_Edit edit = newNote();
+        edit.editor.setText("你好\nworld");
+        String message = message(openTextInfo(edit));
+        assertTrue(message, message.startsWith("总字符数：8\n"));
+    }
+
+    @Test
+    public void textInfoOfAStoredNoteShowsWhenItWasCreated() {
+        Text_Edit edit = openNote("hello", "2026/01/02 09:30:00");
+        String message = message(openTextInfo(edit));
+        assertTrue(message, message.startsWith("总字符数：5\n"));
+        assertTrue(message, message.contains("\n原始创建时间：2026/01/02 09:30:00"));
+    }
+
+    @Test
+    public void textInfoCloseButtonDismissesTheDialog() {
+        AlertDialog dialog = openTextInfo(newNote());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    static void assertInfoBarCount(Text_Edit edit, int count) {
+        String info = NotesTest.text(edit.getWindow().getDecorView(), R.id.text_info);
+        assertTrue(info, info.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d \\| " + count + "字"));
+    }
+
+    @Test
     public void infoBarFollowsTyping() {
         Text_Edit edit = newNote();
         edit.editor.setText("abc");
-        String info = NotesTest.text(edit.getWindow().getDecorView(), R.id.text_info);
-        assertTrue(info, info.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d \\| 3字"));
+        assertInfoBarCount(edit, 3);
+        edit.editor.append("de");
+        assertInfoBarCount(edit, 5);
+        edit.editor.setText("");
+        assertInfoBarCount(edit, 0);
+    }
+
+    static void showLineNumbers(Context context, boolean show) {
+        context.getSharedPreferences("com.su.notepro_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_show_nomber", show).commit();
     }
 
     static List<String> drawnTexts(CodeEditText editor) {
@@ -142,13 +215,19 @@
         assertEquals(List.of("1", "2"), drawnTexts(edit.editor));
         assertEquals(50, edit.editor.getPaddingLeft());
 
-        edit.getSharedPreferences("com.su.notepro_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_show_nomber", false).commit();
+        showLineNumbers(edit, false);
         edit = newNote();
         edit.editor.setText("a\nb");
         assertEquals(1, Config.mode);
         assertEquals(List.of(), drawnTexts(edit.editor));
         assertEquals(0, edit.editor.getPaddingLeft());
+
+        showLineNumbers(edit, true);
+        edit = newNote();
+        edit.editor.setText("a\nb\nc");
+        assertEquals(0, Config.mode);
+        assertEquals(List.of("1", "2", "3"), drawnTexts(edit.editor));
+        assertEquals(50, edit.editor.getPaddingLeft());
     }
 
     @Test
@@ -189,6 +268,12 @@
         newNote();
         assertEquals(1, Config.mode);
 
+        ReflectionHelpers.callInstanceMethod(lineNumbers, "performClick",
+                ClassParameter.from(PreferenceScreen.class, fragment.getPreferenceScreen()));
+        assertTrue(lineNumbers.isChecked());
+        newNote();
+        assertEquals(0, Config.mode);
+
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
